The gateway number on the main menu can only be stored by tapping the Save button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, stores nothing, so a number typed and "confirmed" that way is silently lost when a load screen opens. A successful save also gives no feedback: only the empty-field warning shows a message. The keyboard's Done or Enter key should save exactly as the Save button does, with the same empty-field warning. A successful save, by either route, should show a short "Gateway saved" message and close the keyboard.

Today `onCreate` fills the gateway field from preferences and registers the activity as the click listener for ten buttons, one of which is `gateway_Save`. The only path that writes the gateway back is the `gateway_Save` case in `onClick`. If the field is empty, that case shows "Please enter number". Otherwise it calls `putString("isfgateway", ...)` and `apply()`. Nothing is attached to the `EditText` itself, so the keyboard's action key has no route to preferences.

That is a real gap for a field whose whole purpose is to be typed into. A user who types a number and presses Done has done what almost every other form on the phone treats as "confirm". The load screens read the gateway from preferences in their own `onCreate`, and the navigation cases put no extras in the intent. So the screen opened next still sees the old value, or nothing at all. The success path is also silent: the user cannot tell whether Save worked, because only the failure branch shows a toast.

I want the keyboard action and the button to go through one piece of logic, so they cannot drift apart. I will pull the body of the `gateway_Save` case into a private `saveGateway()` method on the activity. The button case then just calls it, and an editor-action listener on the field calls it too.

The empty check stays `gateway.length() == 0`, with the same "Please enter number" toast, and it still leaves the stored value as it was. Non-empty text is still stored as typed, spaces included, under the same file and key. The load screens therefore read exactly what they read today. A short "Gateway saved" toast is added on the success path.

I considered saving automatically whenever the text changes, or when a navigation button is tapped. That would drop the explicit-confirmation behaviour the code has now. An empty field would then have to be treated as "clear" or "ignore", which is exactly the ambiguity the empty check avoids. Hooking the editor action keeps saving deliberate and only adds a second, expected way to trigger it.

On the keyboard side, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. The soft keyboard then shows a Done key and Enter cannot insert a line break. The gateway is a single number, so a one-line field loses nothing. If the layout already declares the field single-line, these calls simply confirm it.

The listener has to cope with two shapes of call. A soft keyboard's Done usually arrives as `actionId == IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent`, once for key down and once for key up. If I saved on both, one press would write twice and show two toasts. So when an event is present, I ignore anything that is not `KEYCODE_ENTER`. I save only on `ACTION_DOWN` and return true for both halves, so the up half triggers nothing else. When the event is null, I save on `IME_ACTION_DONE` and return true. Every other action returns false and is left to the framework.

Closing the keyboard I do explicitly inside `saveGateway()`. I get the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token, guarding against a null manager. I chose this over returning false and relying on the framework's default handling of Done. That default differs between the soft-key path and the hardware Enter path, whereas the explicit call behaves the same for both and for the Save button.

Hiding only happens after a successful save. On an empty field the keyboard stays up, since the user's next step is to type. Hiding after a Save-button tap is a small change, but a welcome one: the buttons below the field are easier to reach once the keyboard is gone.

Two examples. Take a stored gateway of "09170000000" and a field edited to "0917 555 0000", followed by Done. Today preferences still hold "09170000000", and a load screen opened next reads that old value. With the change, preferences hold "0917 555 0000", "Gateway saved" appears and the keyboard closes. Now clear the field and press Enter on a hardware keyboard. Today nothing happens. With the change, "Please enter number" appears once, not twice, because only the key-down half saves, and the stored "0917 555 0000" is untouched. Tapping Save with an empty field gives the same single toast it gives now.

Several comments need mending. The file header says the value is stored back "when save is tapped", which is no longer the only route. The inline comment about empty fields and spaces moves from the switch case to `saveGateway()`, where the logic now lives. The comment about `apply()` updating the in-memory preferences at once moves with it; it matters even more now, because Done followed by a quick tap on a load button is the natural sequence. The class Javadoc gains a sentence about the keyboard shortcut. New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

Nothing else changes for callers. The activity still builds and sets up under Robolectric exactly as the existing test does it, twice in a row. The public class name, the button array and the navigation cases are untouched. A test should pin down five things. An editor action of Done on a non-empty field stores the text under "isfgateway" and shows "Gateway saved". Done on an empty field shows "Please enter number" and keeps the earlier value. A hardware Enter down followed by up stores once. Tapping Save still stores the typed text verbatim, spaces included. A second activity built after a save shows the saved text in the field.

@@ -1,8 +1,9 @@
 /*
- * SHOWS THE SAVED GATEWAY IN AN EDIT FIELD, STORES IT BACK WHEN SAVE IS TAPPED WITH A NON-EMPTY
- * FIELD, AND STARTS ONE SCREEN FOR EACH OTHER BUTTON. ONCREATE FILLS THE FIELD FROM PREFERENCES
- * AND MAKES THIS ACTIVITY THE CLICK LISTENER OF EVERY BUTTON, AND ONCLICK THEN BRANCHES ON THE
- * VIEW ID. THE TWO FIELDS ARE SET IN ONCREATE AND USED BY ONCLICK, SO ONCLICK RELIES ON ONCREATE
+ * SHOWS THE SAVED GATEWAY IN AN EDIT FIELD, STORES IT BACK WHEN SAVE IS TAPPED OR THE KEYBOARD'S
+ * DONE OR ENTER KEY IS PRESSED WITH A NON-EMPTY FIELD, AND STARTS ONE SCREEN FOR EACH OTHER
+ * BUTTON. ONCREATE FILLS THE FIELD FROM PREFERENCES, HOOKS THE FIELD'S EDITOR ACTION AND MAKES
+ * THIS ACTIVITY THE CLICK LISTENER OF EVERY BUTTON, AND ONCLICK THEN BRANCHES ON THE VIEW ID. THE
+ * TWO FIELDS ARE SET IN ONCREATE AND USED BY ONCLICK AND SAVEGATEWAY, SO BOTH RELY ON ONCREATE
  * HAVING RUN FIRST.
  */
 package com.mivatia.corp;
@@ -10,15 +11,20 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * LAUNCHER: ONE BUTTON FOR EACH LOAD SCREEN AND FOR THE DEALER MENU, AND THE GATEWAY NUMBER THAT
- * THE LOAD SCREENS READ FROM PREFERENCES FILE AND KEY "isfgateway".
+ * THE LOAD SCREENS READ FROM PREFERENCES FILE AND KEY "isfgateway". THE KEYBOARD'S DONE OR ENTER
+ * KEY ON THE GATEWAY FIELD SAVES IT THE SAME WAY AS THE SAVE BUTTON.
  */
 public class menu_main extends AppCompatActivity implements View.OnClickListener{
 
@@ -35,6 +41,32 @@
         settings = getSharedPreferences("isfgateway", MODE_PRIVATE);
         gateway = findViewById(R.id.gateway_Number);
         gateway.setText(settings.getString("isfgateway", ""));
+
+        // THE KEYBOARD'S DONE KEY, OR ENTER ON A HARDWARE KEYBOARD, SAVES THE FIELD THROUGH THE SAME
+        // SAVEGATEWAY AS THE SAVE BUTTON. A SINGLE LINE FIELD SHOWS DONE AND TAKES NO LINE BREAKS.
+        gateway.setSingleLine(true);
+        gateway.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        gateway.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A HARDWARE ENTER ARRIVES AS A KEY DOWN AND A KEY UP. ONLY THE DOWN SAVES, SO
+                    // ONE PRESS SAVES ONCE, AND BOTH HALVES ARE CONSUMED.
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveGateway();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveGateway();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // SAVE IS LISTED WITH THE NAVIGATION BUTTONS SO ONE LISTENER HANDLES ALL TEN. A BUTTON
         // ADDED TO THE LAYOUT BUT NOT TO THIS ARRAY GETS NO LISTENER.
@@ -54,16 +86,7 @@
         switch (v.getId()){
 
             case R.id.gateway_Save:
-                // AN EMPTY FIELD LEAVES THE STORED VALUE AS IT WAS, SO A GATEWAY SAVED EARLIER
-                // SURVIVES CLEARING THE FIELD AND PRESSING SAVE AGAIN. ANY NON-EMPTY TEXT IS
-                // STORED AS TYPED, SPACES INCLUDED, E.G. "0917 555 0000".
-                if (gateway.length() == 0) {
-                    Toast.makeText(this, "Please enter number", Toast.LENGTH_SHORT).show();
-                } else {
-                    // APPLY WRITES TO DISK IN THE BACKGROUND BUT UPDATES THE IN-MEMORY PREFERENCES
-                    // AT ONCE, SO A SCREEN STARTED RIGHT AFTER SAVE ALREADY READS THE NEW VALUE.
-                    settings.edit().putString("isfgateway", gateway.getText().toString()).apply();
-                }
+                saveGateway();
                 break;
 
             // THE NAVIGATION CASES PUT NO EXTRAS IN THE INTENT, SO THE GATEWAY REACHES A SCREEN
@@ -107,4 +130,23 @@
         }
 
     }
+
+    // SHARED BY THE SAVE BUTTON AND THE KEYBOARD'S DONE OR ENTER KEY. AN EMPTY FIELD LEAVES THE
+    // STORED VALUE AS IT WAS, SO A GATEWAY SAVED EARLIER SURVIVES CLEARING THE FIELD AND SAVING
+    // AGAIN. ANY NON-EMPTY TEXT IS STORED AS TYPED, SPACES INCLUDED, E.G. "0917 555 0000". A
+    // SUCCESSFUL SAVE IS CONFIRMED WITH A TOAST AND CLOSES THE KEYBOARD.
+    private void saveGateway() {
+        if (gateway.length() == 0) {
+            Toast.makeText(this, "Please enter number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // APPLY WRITES TO DISK IN THE BACKGROUND BUT UPDATES THE IN-MEMORY PREFERENCES AT ONCE, SO
+        // A SCREEN STARTED RIGHT AFTER SAVE ALREADY READS THE NEW VALUE.
+        settings.edit().putString("isfgateway", gateway.getText().toString()).apply();
+        Toast.makeText(this, "Gateway saved", Toast.LENGTH_SHORT).show();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(gateway.getWindowToken(), 0);
+        }
+    }
 }
